The recorder class already knows how to tell a silent capture from a real one: all-zero leading samples or a zero RMS. That check is private, though, so code reading PCM from a recorder cannot use it. It also always inspects the whole array, with exactly ten leading samples. Callers usually reuse one buffer and get back a fill count, or a negative error code, from each read. Please expose the same validity check as a public static method that looks only at the filled part of a buffer and optionally takes a different head length. Existing behaviour and log messages must stay the same.

Today the class carries two private static helpers named isValidAudio. One takes the sample array and a param, and the other also takes a bit width. Both return false for a null array or one shorter than ten samples. They scan the first ten samples and reject the data with the log "INVALID AUDIO(check head 10 shorts are zero)" if all ten are zero. Otherwise they call PcmUtils.calculateRms over data.length samples and reject with "INVALID AUDIO(rms is 0) " when that comes back zero. The two bodies are identical except that the first hardwires 16 as the bit width.

The gap is twofold. The check is private, so nothing outside the facade can ask whether a chunk of PCM looks like real audio, even though that is exactly the question a consumer of a recorder's output has. The check also assumes the whole array is meaningful. Capture code normally allocates one buffer of the read block size and reuses it. Each read reports how many samples it actually filled, or a negative value on failure. Whatever sits past that count is stale data from an earlier read. Feeding such a buffer to the existing helpers means the head scan and the RMS both see leftovers, and a silent read can look valid.

I want one public entry point that takes the buffer, the number of valid samples, the param, the bit width and the number of leading samples to test. I also want a shorter public form that takes only buffer, length and param and uses the present defaults of a ten-sample head and a bit width of 16. I give it its own name, isValidPcm, rather than another isValidAudio overload. Otherwise a four-argument isValidAudio whose second int means length would sit next to a three-argument one whose second int means param and third means bit width. That invites calls that compile with the wrong meaning.

The existing private helpers stay, with the same signatures and the same results, but they no longer duplicate the logic. The one without a bit width forwards to the one with it, passing the 16 that was written inline. The one with a bit width returns false for null, as now, and otherwise forwards to the full public check with data.length as the length and ten as the head. Ten and 16 become two private constants so the defaults are stated once rather than repeated in both helpers and the convenience overload. I keep them private because no caller needs to refer to them, and making them public would add API I do not need.

The leading-zero scan moves into a small private method that counts zeros from the start up to a limit. It keeps the early stop at the first nonzero sample. For a buffer beginning 0, 0, 5 it returns 2, and only a run of limit zeros returns limit. The existing comment describing that behaviour moves with the loop and speaks of the limit instead of a fixed ten.

The log text must not change for current paths. The head message becomes "INVALID AUDIO(check head " + headSamples + " shorts are zero)". With the default of ten this produces exactly the string logged today. With a caller-chosen head it states the number actually checked. The RMS message stays character for character, trailing space included. The short-data and null cases still return false silently, as they do now.

Arguments need explicit rules. A null buffer gives false. A length below the head size gives false, which also covers negative lengths. A caller that passes a read's result straight through after an error therefore gets a plain "not valid" rather than an exception. A headSamples below 1 makes no sense, because a zero-sample head would always count as all zeros and reject everything. I throw IllegalArgumentException for that. A length greater than the buffer is a programming error, and calculateRms would probably read past the array. I throw IllegalArgumentException there too, rather than silently clamping and hiding a bookkeeping bug in the caller.

The order of checks matters. The null and short checks come before the length bound, so the bound on length is only tested once there is a buffer. The head scan indexes at most headSamples entries, and headSamples is no larger than length, which is no larger than data.length at that point, so the scan stays inside the array. The RMS call then receives length instead of data.length. Since the existing code passes data.length in that position, the second argument is probably the sample count to process, which is what I rely on.

Take an example. A 320-short buffer is reused. The last read filled only 4 samples, and positions 4 to 319 still hold loud speech from the previous read. The present private helpers, if applied to it, would see a length of 320. Positions 0 to 9 are not all zero, and the RMS over 320 samples is nonzero, so the buffer passes. With the new check and a length of 4, 4 is below the head of 10, so the result is false without looking at the stale tail at all.

Second example: the same buffer after a read that filled 160 samples, each of magnitude 1, with the stale speech still sitting behind. Over the whole array the RMS is dominated by the stale tail and is nonzero. Over the first 160 samples the RMS is tiny and, if calculateRms returns an integer, probably rounds to 0. The new check then logs "INVALID AUDIO(rms is 0) " and returns false. That is the honest answer for that read.

Unchanged inputs behave as before. An all-zero array of 320 samples passed to either private helper reaches the public check with length 320 and head 10. The scan counts ten zeros, the head message with "10" is logged, and the result is false. An array of 9 samples returns false without logging, as today. A null array returns false without logging.

Beyond the helpers, only the top-of-file comment needs mending. It currently says two private helpers reject data whose first ten samples are zero. After the change that is no longer the whole story, so it should mention the public check, the default head of ten and the length-bounded scan. The Javadoc of the first private helper should still say ten and 16, which remain true.

Tests should pin down several things. The exact log strings for the default head. False, with no exception, for null and for negative or short lengths. IllegalArgumentException for a head below 1 and for a length past the buffer. Stale data past length must not affect the outcome. A head of, say, 4 must reject a buffer starting with four zeros followed by signal, while a head of 10 on that buffer goes on to the RMS check. Finally, the private-helper paths must give the same results as before for full arrays.

I do not touch the worker delegation, the listener interface or the state and error constants. The validity check is a pure function of its inputs and needs no recorder instance, which is why it stays static.

@@ -2,8 +2,9 @@
  * Thin public facade that forwards preparation, start, stop, pipe and query calls to a
  * RecorderWorker built from the source, params and an optional Bundle, logging each control call.
  * It also defines the integer state and error constants and the RecorderListener callback
- * interface. Two private helpers reject PCM data whose first ten samples are all zero or whose RMS
- * computes to zero.
+ * interface. Two private helpers and a public static check reject PCM data whose leading samples
+ * (ten by default) are all zero or whose RMS computes to zero; the public check looks only at the
+ * filled part of a buffer, so stale samples in a reused buffer are ignored.
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -33,6 +34,12 @@
     public static final int STATE_INVALID = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_RECORDING = 2;
+    /**
+     * Leading samples that must not all be zero, and the bit width given to calculateRms, when the
+     * caller does not choose them.
+     */
+    private static final int DEFAULT_HEAD_SAMPLES = 10;
+    private static final int DEFAULT_BIT_WIDTH = 16;
     private final IRecorderWorker mWorker;
 
     /**
@@ -40,53 +47,18 @@
      * with a fixed bit width of 16; param is passed to calculateRms unchanged.
      */
     private static boolean isValidAudio(short[] data, int param) {
-        if (data != null && data.length >= 10) {
-            // The scan stops at the first nonzero sample: for {0, 0, 5, ...} i ends at 2, and only
-            // ten zeros leave i at 10.
-            int i = 0;
-            while (i < 10) {
-                if (data[i] != 0) {
-                    break;
-                }
-                i++;
-            }
-            if (i == 10) {
-                PhLog.e(TAG, "INVALID AUDIO(check head 10 shorts are zero)");
-                return false;
-            } else if (PcmUtils.calculateRms(data, data.length, param, 16) == 0) {
-                PhLog.e(TAG, "INVALID AUDIO(rms is 0) ");
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return isValidAudio(data, param, DEFAULT_BIT_WIDTH);
     }
 
     /**
-     * Same checks as the two-argument form, but the caller supplies the bit width given to
-     * calculateRms.
+     * Same checks as the two-argument form over the whole array, but the caller supplies the bit
+     * width given to calculateRms.
      */
     private static boolean isValidAudio(short[] data, int param, int bitWidth) {
-        if (data != null && data.length >= 10) {
-            int i = 0;
-            while (i < 10) {
-                if (data[i] != 0) {
-                    break;
-                }
-                i++;
-            }
-            if (i == 10) {
-                PhLog.e(TAG, "INVALID AUDIO(check head 10 shorts are zero)");
-                return false;
-            } else if (PcmUtils.calculateRms(data, data.length, param, bitWidth) == 0) {
-                PhLog.e(TAG, "INVALID AUDIO(rms is 0) ");
-                return false;
-            } else {
-                return true;
-            }
+        if (data == null) {
+            return false;
         }
-        return false;
+        return isValidPcm(data, data.length, param, bitWidth, DEFAULT_HEAD_SAMPLES);
     }
 
     public interface RecorderListener {
@@ -95,6 +67,43 @@
         void onRecordingStart(AudioParams audioParams);
 
         void onRecordingStop();
+    }
+
+    /**
+     * Checks the first length samples of a capture buffer with the default head of ten samples and
+     * a bit width of 16. A negative length, such as an error code returned by a read, gives false.
+     */
+    public static boolean isValidPcm(short[] data, int length, int param) {
+        return isValidPcm(data, length, param, DEFAULT_BIT_WIDTH, DEFAULT_HEAD_SAMPLES);
+    }
+
+    /**
+     * Rejects null data or a length below headSamples (including a negative one), then headSamples
+     * leading zeros, then a zero RMS over the first length samples; param and bitWidth are passed
+     * to calculateRms unchanged. Samples past length are never looked at, so stale data left in a
+     * reused buffer cannot make a silent read look valid.
+     *
+     * @throws IllegalArgumentException if headSamples is below 1 or length exceeds data.length
+     */
+    public static boolean isValidPcm(short[] data, int length, int param, int bitWidth, int headSamples) {
+        if (headSamples < 1) {
+            throw new IllegalArgumentException("headSamples must be at least 1: " + headSamples);
+        }
+        if (data == null || length < headSamples) {
+            return false;
+        }
+        if (length > data.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds buffer size " + data.length);
+        }
+        if (countLeadingZeros(data, headSamples) == headSamples) {
+            PhLog.e(TAG, "INVALID AUDIO(check head " + headSamples + " shorts are zero)");
+            return false;
+        } else if (PcmUtils.calculateRms(data, length, param, bitWidth) == 0) {
+            PhLog.e(TAG, "INVALID AUDIO(rms is 0) ");
+            return false;
+        } else {
+            return true;
+        }
     }
 
     private Recorder(AudioSrc src, AudioParams params) {
@@ -161,4 +170,19 @@
         PhLog.i(TAG, "stopRecording Recording:");
         mWorker.stopRecording();
     }
+
+    /**
+     * The scan stops at the first nonzero sample: for {0, 0, 5, ...} it returns 2, and only limit
+     * zeros in a row return limit. The caller keeps limit within the array.
+     */
+    private static int countLeadingZeros(short[] data, int limit) {
+        int i = 0;
+        while (i < limit) {
+            if (data[i] != 0) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
